The coupon dialog can post one code several times: nothing stops a second or third tap on OK while the first request is still waiting, and the code field stays editable during that time. The reply handling is also one deeply nested block that reads `coupon_type` up to six times, repeats the IS_SEA test in three places, and mixes parsing, storage and toasts. That makes it hard to follow.

Wanted: OK and the code field are locked from the moment a code is sent until its reply has been handled, whatever the outcome. The reply handling should be restructured so each outcome reads on its own. What users see and what gets stored must not change.

Today the OK listener reads the unmasked text and checks that it is exactly 16 characters long. If it is, it calls `coupon(code)`, which builds the parameters and posts them straight away. Nothing records that a request is open. `btn_ok` stays enabled and `ed_code` stays editable until the reply comes back, and if the reply is an error the dialog never closes at all. A user who taps twice while the network is slow sends the same code twice. They get two replies, which can mean two toasts, or a success toast followed by an error toast for the same coupon. A user can also change the code between the post and the reply, so the field no longer shows what was actually sent.

The root of this is that `coupon` has no notion of an in-flight state. The fix is a private `_requesting` flag plus one place that sets it together with the enabled state of both views. I will call that `setRequesting`. It is set to true just before `myClient.post` and cleared in an `onFinish` override on the response handler. As far as I know, loopj's `AsyncHttpResponseHandler` calls `onFinish` after either `onSuccess` or `onFailure`. That makes it the single place that covers every outcome. The outcomes are a good reply, an error reply, a malformed reply that ends in the caught `JSONException`, and a network failure.

I considered only disabling `btn_ok` and skipping the flag. A click that has already been queued can still reach the listener after the view is disabled, because the click runnable does not check the enabled state again. So the flag check at the top of the new `submitCoupon` is the real guard, and the disabled button is the visible signal. I also disable `ed_code`, so the text on screen stays the code that was sent until the reply is handled.

The listener body moves into `submitCoupon`. It keeps the existing length rule and comment word for word. A 15-character entry still shows `msg_length_coupon` and sends nothing. The only new behaviour is the early return while `_requesting` is true. The length toast is not shown in that case, because the tap is simply ignored.

The second part of the work is the reply handler. Its nesting is hard to read. The `result == 0` test wraps the `"00"` test, which wraps a four-way chain over `coupon_type`, an `else if` for the episode types, and a trailing `dismiss()`. The failure branch sits far below in the outer `else`. I flatten this into `handleReply(JSONObject)`, which throws `JSONException`. It returns early for the failure case and for a zero result with a retcode other than `"00"`. Small helpers cover the rest: `isCoinCoupon`, `isEpisodeCoupon`, `applyCoinCoupon`, `showEpisodeCoupon`, `showFailure` and `isSea`. `onSuccess` then only builds the `JSONObject` from the bytes, calls `handleReply`, and keeps the same catch that prints the exception.

Keeping the behaviour identical depends on the order of the reads, because every `getString` and `getInt` can throw, and a throw must leave the same state as today. `retcode` is still read first, then the optional `msg`, then `getInt("result")`. So a reply missing `retcode` or `result` still throws before anything is shown. `coupon_type` is now read once into a local. If it is missing, the first read throws, just as the first of the repeated reads does today, and `dismiss()` is never reached. In the coin branch, `coin` and then `ucoin` are both read before any write, so a missing `ucoin` still leaves `LOCAL_coin` and `LOCAL_IS_UPDATE_COIN` untouched.

The failure branch used to call `jRoot.getString("retcode")` a second time. That is the same value already held in `retcode`, so `showFailure` just receives it. In the IS_SEA case it still maps the retcode through `MelvivioApp.getErrorMessage`. Otherwise it shows `msg` only when it is not empty. The no-op read of `ep_no` in the episode branch looks pointless, but I keep it in `showEpisodeCoupon` rather than decide here that it is safe to drop.

The IS_SEA test appears three times with the same expression: choosing the user key, choosing the coin unit, and choosing the failure message. It becomes `isSea()`, and the comment about the flag being stored as text, so that only the exact string "true" counts, moves onto it. The parameter building in `coupon` uses it too. The request still sends `coupon`, `device` and exactly one of `access_token` or `user_no`, so nothing the server relies on changes.

Take a worked example with IS_SEA reading "false" and the reply `{"result":0,"retcode":"00","coupon_type":"02","coin":"100","ucoin":"350"}`. Today `LOCAL_coin` becomes "350" and `LOCAL_IS_UPDATE_COIN` becomes "1". A toast then shows "100", followed by the `str_coin` string, a space and `msg_success_charge`, and the dialog dismisses. After the restructuring, `isCoinCoupon("02")` is true and `applyCoinCoupon` does the same two writes. It shows the same concatenation, with `str_coin` chosen because `isSea()` is false. `handleReply` then calls `dismiss()`, and `onFinish` clears the lock on the now-closed dialog, which does no harm.

A second example is the reply `{"result":1,"retcode":"E1","msg":"used"}` with IS_SEA "false", after two quick taps. Today both taps post, and "used" appears twice. With the lock, the second tap finds `_requesting` true and returns. One request goes out, "used" appears once, the dialog stays open, and `onFinish` re-enables OK and the field so the user can correct the code.

There are a few edge cases. If the user backs out of the dialog while a request is open, the reply still arrives. It still writes the coin count and shows its toast, as today, and the `dismiss()` on an already closed dialog is a no-op. An unknown `coupon_type` with retcode `"00"` still dismisses without a toast. A zero result with a retcode other than `"00"` still does nothing visible, and now OK becomes usable again afterwards. `onFailure` stays as it is, only logging, and its comment is still accurate.

Nothing outside this class needs to change. The constructor, `setOnDismissListener` and the dialog's public surface are untouched. Every caller still builds the dialog with just a context, as it does today.

A test should pin down three things. First, a second OK tap before the reply produces no second post. Second, OK and the code field are re-enabled after an error reply, after a network failure and after a malformed body. Third, a coin coupon reply with an empty `ucoin` shows the toast but leaves both stored values alone. A success reply that lacks `coupon_type` should neither dismiss nor toast.

@@ -39,6 +39,11 @@
 	private Button btn_ok;
 
     /**
+     * True from the moment a code is posted until its reply, of any kind, has been handled.
+     */
+    private boolean _requesting = false;
+
+    /**
      * Kept alongside baseContext; every read, toast and request in this class uses this copy.
      */
     private Context context;
@@ -75,108 +80,56 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Counts only the typed characters, without mask symbols, and the code must be
-                // exactly 16 long: a 15-character entry shows the length toast and sends nothing.
-                String code = ed_code.getUnmaskedText();
-                if (code.length() != 16) {
-                    CommonUtil.showToast(context.getString(R.string.msg_length_coupon), context);
-                }
-                else {
-                    coupon(code);
-                }
+                submitCoupon();
 			}
 		});
     }
 
     /**
+     * Validates the typed code and posts it. Taps that arrive while an earlier code is still
+     * waiting for its reply are ignored, so one code is never posted twice at once.
+     */
+    private void submitCoupon() {
+        if (_requesting) {
+            return;
+        }
+        // Counts only the typed characters, without mask symbols, and the code must be
+        // exactly 16 long: a 15-character entry shows the length toast and sends nothing.
+        String code = ed_code.getUnmaskedText();
+        if (code.length() != 16) {
+            CommonUtil.showToast(context.getString(R.string.msg_length_coupon), context);
+        }
+        else {
+            coupon(code);
+        }
+    }
+
+    /**
      * Posts the code with the device name, which defaults to "google", and one user key chosen by
-     * the IS_SEA flag; the handler runs when the reply arrives.
+     * the IS_SEA flag; the handler runs when the reply arrives. OK and the code field stay
+     * disabled from the post until the handler has finished, whatever the outcome.
      */
     private void coupon(String code) {
         AsyncHttpClientEx myClient = new AsyncHttpClientEx(context);
         RequestParams params = new RequestParams();
         params.put("coupon", code);
         params.put("device", CommonUtil.read(context, CODE.LOGIN_DEVICE, "google"));
-        // The flag is stored as text, so only the exact string "true" picks the token branch; any
-        // other value sends user_no.
-        if ("true".equals(CommonUtil.read(context, CODE.IS_SEA, "false"))) {
+        if (isSea()) {
             params.put("access_token", CommonUtil.read(context, CODE.LOCAL_login_token, ""));
         }
         else {
             params.put("user_no", CommonUtil.read(context, CODE.LOCAL_user_no, ""));
         }
+        setRequesting(true);
         myClient.post(MelvivioApp.getServerUrl(context) + MelvivioApp.getCouponUrl(context), params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
-                            String jsonStr = new String(responseBody);
-                            JSONObject jRoot = new JSONObject(jsonStr);
-                            // retcode is required: if it is absent, a JSONException is thrown and
-                            // only printed, which leaves the dialog open with no toast.
-                            String retcode = jRoot.getString("retcode");
-                            String msg = "";
-                            if(!jRoot.isNull("msg")) {
-                                msg = jRoot.getString("msg");
-                            }
-                            // A result of 0 with a retcode other than "00" falls through with no
-                            // toast and no dismiss.
-                            if (jRoot.getInt("result")==0) {
-                                if (retcode.equalsIgnoreCase("00")) {
-									// These four coupon types carry a coin amount, shown in the
-									// toast, and a ucoin value, stored as the local coin count.
-									if ("01".equals(jRoot.getString("coupon_type"))||
-										"02".equals(jRoot.getString("coupon_type"))||
-										"05".equals(jRoot.getString("coupon_type"))||
-										"06".equals(jRoot.getString("coupon_type"))) {
-										String couponCoin = jRoot.getString("coin");
-										String coin = jRoot.getString("ucoin");
-										// A non-empty ucoin replaces LOCAL_coin and sets
-										// LOCAL_IS_UPDATE_COIN to "1"; an empty one changes
-										// neither value.
-										if (!"".equals(coin)) {
-											CommonUtil.write(context, CODE.LOCAL_coin, coin);
-											CommonUtil.write(context, CODE.LOCAL_IS_UPDATE_COIN, "1");
-										}
-										// The same IS_SEA test picks which coin-unit string
-										// follows the amount, as in "100", then the unit, then the
-										// success message.
-										if ("true".equals(CommonUtil.read(context, CODE.IS_SEA, "false"))) {
-											CommonUtil.showToast(couponCoin+context.getString(R.string.str_coin_sea)+" "+context.getString(R.string.msg_success_charge), context);
-										}
-										else {
-											CommonUtil.showToast(couponCoin+context.getString(R.string.str_coin)+" "+context.getString(R.string.msg_success_charge), context);
-										}
-                                    }
-                                    else if ("03".equals(jRoot.getString("coupon_type"))||
-                                            "04".equals(jRoot.getString("coupon_type"))){
-                                        if (!jRoot.isNull("ep_no")){
-                                            jRoot.getString("ep_no");
-                                        }
-                                        // Types 03 and 04 only show the server's cmsg when it is
-                                        // present; no coin value is stored for them.
-                                        if (!jRoot.isNull("cmsg")) {
-                                            String cmsg = jRoot.getString("cmsg");
-											CommonUtil.showToast(cmsg, context);
-                                        }
-                                    }
-                                    // Reached for any coupon_type once retcode is "00", including
-                                    // unknown types, which dismiss without showing anything.
-                                    dismiss();
-                                }
-                            }
-                            else {
-                                // On failure with IS_SEA set, the retcode is mapped to a message
-                                // and msg is ignored; otherwise msg is shown only if the server
-                                // sent one.
-                                if("true".equals(CommonUtil.read(context, CODE.IS_SEA, "false"))) {
-									CommonUtil.showToast(MelvivioApp.getErrorMessage(context, jRoot.getString("retcode")), context);
-                                }
-								else if(!"".equals(msg)) {
-									CommonUtil.showToast(msg, context);
-								}
-                            }
+                            handleReply(new JSONObject(new String(responseBody)));
                         } catch (JSONException e) {
+                            // A malformed reply or a missing required field is only printed,
+                            // which leaves the dialog open with no toast.
                             e.printStackTrace();
                         }
                     }
@@ -187,7 +140,115 @@
                         // the dialog stays open.
                         error.printStackTrace();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so OK and the code field are usable
+                        // again whenever the dialog is still open after a reply.
+                        setRequesting(false);
+                    }
                 });
+    }
+
+    private void setRequesting(boolean requesting) {
+        _requesting = requesting;
+        btn_ok.setEnabled(!requesting);
+        ed_code.setEnabled(!requesting);
+    }
+
+    /**
+     * The flag is stored as text, so only the exact string "true" counts; any other value,
+     * including a missing one, reads as false.
+     */
+    private boolean isSea() {
+        return "true".equals(CommonUtil.read(context, CODE.IS_SEA, "false"));
+    }
+
+    /**
+     * Acts on a parsed coupon reply. Any JSONException thrown here is caught by the caller and
+     * only printed.
+     */
+    private void handleReply(JSONObject jRoot) throws JSONException {
+        // retcode is required: if it is absent, a JSONException is thrown before anything is
+        // shown.
+        String retcode = jRoot.getString("retcode");
+        String msg = "";
+        if (!jRoot.isNull("msg")) {
+            msg = jRoot.getString("msg");
+        }
+        if (jRoot.getInt("result") != 0) {
+            showFailure(retcode, msg);
+            return;
+        }
+        // A result of 0 with a retcode other than "00" falls through with no toast and no
+        // dismiss.
+        if (!retcode.equalsIgnoreCase("00")) {
+            return;
+        }
+        String couponType = jRoot.getString("coupon_type");
+        if (isCoinCoupon(couponType)) {
+            applyCoinCoupon(jRoot);
+        }
+        else if (isEpisodeCoupon(couponType)) {
+            showEpisodeCoupon(jRoot);
+        }
+        // Reached for any coupon_type once retcode is "00", including unknown types, which
+        // dismiss without showing anything.
+        dismiss();
+    }
+
+    /**
+     * These four coupon types carry a coin amount, shown in the toast, and a ucoin value, stored
+     * as the local coin count.
+     */
+    private static boolean isCoinCoupon(String couponType) {
+        return "01".equals(couponType) || "02".equals(couponType)
+                || "05".equals(couponType) || "06".equals(couponType);
+    }
+
+    private static boolean isEpisodeCoupon(String couponType) {
+        return "03".equals(couponType) || "04".equals(couponType);
+    }
+
+    private void applyCoinCoupon(JSONObject jRoot) throws JSONException {
+        String couponCoin = jRoot.getString("coin");
+        String coin = jRoot.getString("ucoin");
+        // A non-empty ucoin replaces LOCAL_coin and sets LOCAL_IS_UPDATE_COIN to "1"; an empty
+        // one changes neither value.
+        if (!"".equals(coin)) {
+            CommonUtil.write(context, CODE.LOCAL_coin, coin);
+            CommonUtil.write(context, CODE.LOCAL_IS_UPDATE_COIN, "1");
+        }
+        // The IS_SEA flag picks which coin-unit string follows the amount, as in "100", then the
+        // unit, then the success message.
+        String unit = isSea() ? context.getString(R.string.str_coin_sea) : context.getString(R.string.str_coin);
+        CommonUtil.showToast(couponCoin+unit+" "+context.getString(R.string.msg_success_charge), context);
+    }
+
+    /**
+     * Types 03 and 04 only show the server's cmsg when it is present; no coin value is stored for
+     * them.
+     */
+    private void showEpisodeCoupon(JSONObject jRoot) throws JSONException {
+        if (!jRoot.isNull("ep_no")) {
+            jRoot.getString("ep_no");
+        }
+        if (!jRoot.isNull("cmsg")) {
+            CommonUtil.showToast(jRoot.getString("cmsg"), context);
+        }
+    }
+
+    /**
+     * On failure with IS_SEA set, the retcode is mapped to a message and msg is ignored;
+     * otherwise msg is shown only if the server sent one.
+     */
+    private void showFailure(String retcode, String msg) {
+        if (isSea()) {
+            CommonUtil.showToast(MelvivioApp.getErrorMessage(context, retcode), context);
+        }
+        else if (!"".equals(msg)) {
+            CommonUtil.showToast(msg, context);
+        }
     }
 
     @Override
